Phase 2 and the link phase of this component's install hook only work if phase 1 has already run on the same object. Phase 1 is the only path that reads the component context from the install. If the installer calls either later phase on a fresh instance, the per-phase helper gets a null context and fails with a NullPointerException. Each phase should be able to get the context on its own. Phase 1 should still refresh it every time, and later phases should keep reusing what phase 1 cached. All three entry points should get the context the same way.

Right now the class keeps a single private field, m_oCompContext, and only initData assigns it. initData casts the context it gets from super.m_myCompInstall. stateChangeActions calls initData and then hands the field to a new CompInstallPhase1. stateChangePhase2Actions and stateChangePhaseLinkActions read the field directly and never call initData. The header comment and the inline comments already admit this ordering dependency. They say phase 1 must run first on the same instance, or the helper constructors throw NullPointerException when they call getCompConstants.

So the weakness is the access pattern, and the comments only describe it. Three methods need the same value. One of them knows how to produce it, and the other two assume it has already been produced. The "construct the helper from m_oCompContext" step appears three times, and two of those copies rely on hidden state. That makes the class fragile. It is also hard to reason about without reading all three methods and the initData comment together.

I want one private accessor that all three state-change methods use to get the context. The accessor returns m_oCompContext, and if the field is still null it calls initData first. Phase 2 and the link phase then pass the accessor's result to their helper constructors instead of reading the field. Phase 1 keeps calling initData unconditionally before it asks the accessor. That keeps its current "refresh every time phase 1 starts" behaviour. After that call the accessor simply returns the field that was just set.

I considered two other approaches that the code itself suggests. The first is to call initData at the top of all three methods. That would drop the caching the file documents. Phase 2 and the link phase would re-read the context from the install even after phase 1 had filled it, and the existing comments promise that they reuse the cached value. The second is to hoist the "build helper and run it" step into a shared method. CompInstallPhase1, CompInstallPhase2 and CompLinkPhase are distinct classes whose constructors take an OiisCompContext and this CompActions. I have no evidence that they share a common type, so a shared runner would need reflection or a new interface in other files. That is well beyond this file.

I keep initData public and unchanged. It is public, so something outside the class may call it, probably the installer framework itself, and its cast stays exactly as it is. The doAction overloads are untouched as well. CompInstallPhase1 calls the six-argument form with flag pairs such as true, true for "copyGroup" and false, true for "finalClusterSetup", and those calls must keep landing on the same super.doAction. The constructor signatures that the phase helpers declare, taking an OiisCompContext and a CompActions, are satisfied exactly as before, because I still pass a context and this.

Here is the normal sequence. The installer calls stateChangeActions, then stateChangePhase2Actions, then stateChangePhaseLinkActions on one instance. Today phase 1 sets the field to context C, and phases 2 and link receive C. With the new accessor, phase 1 sets the field to C, and in phases 2 and link the field is non-null, so the accessor returns C without touching the install. Every helper receives the same object as before, and there is no extra call to getContext.

Now the case the task is about. stateChangePhase2Actions is called on a newly constructed CompActions. Today m_oCompContext is null, CompInstallPhase2 receives null, and its constructor throws NullPointerException. With the accessor, the null field triggers initData. That reads and casts the install's context to C, and CompInstallPhase2 receives C. The same applies to stateChangePhaseLinkActions. A caller would notice this: a sequence that used to fail now runs. The task asks for exactly that.

There are edge cases worth stating precisely. If the install's getContext returns null, initData stores null, the accessor returns null, and the helper still fails as it does today. I am not adding a guard for that, because the failure belongs to the install, not to this class's ordering. If the context is not an OiisCompContext, a later phase on a fresh instance now throws ClassCastException from initData instead of NullPointerException from the helper. That is a more accurate failure. Phase 1 on an existing instance still re-reads the context every time, so a context that changed between runs is still picked up by phase 1 and then reused by the later phases. Because the accessor re-reads only while the field is null, a null context makes it call initData again on each later phase. That is cheap and harmless.

Several comments become false and have to change. The file header says phase 1 must run first or the helper constructors throw. It needs to say instead that all phases obtain the context in one place, that phase 1 refreshes it, and that the later phases reuse it or read it themselves. The inline comments in stateChangePhase2Actions and stateChangePhaseLinkActions say they depend on phase 1 having filled the field, and those need the same correction. I also add a short javadoc to the accessor and a one-line comment on the field, so the next reader knows the field is meant to be read only through the accessor.

A test should pin down three things. First, constructing CompActions over an install whose context is a known OiisCompContext and calling stateChangePhase2Actions directly passes that same context to CompInstallPhase2, with no NullPointerException. Second, the same holds for the link phase. Third, after stateChangeActions, the later phases receive the identical context object and getContext is not called again. A fourth check could confirm that calling stateChangeActions twice still calls getContext twice, which preserves the refresh behaviour.

None of this touches any stored format, action name or installer protocol. The library actions the helpers trigger, their arguments, and the order in which each phase runs them are governed entirely by the helper classes and the unchanged doAction overloads. The only difference a caller can observe is that the later phases no longer require phase 1 to have run on the same instance.

@@ -1,10 +1,11 @@
 /*
  * Acts as the installer action hook for this component. The three doAction overloads are passed
  * unchanged to OiisCompActions, and each state-change method builds a fresh per-phase helper and
- * runs it. stateChangeActions caches the component context in initData before phase 1 runs. The
- * phase 2 and link-phase methods reuse that cached field, so phase 1 must run first on the same
- * instance. Otherwise the field is still null, and each helper's constructor throws
- * NullPointerException when it calls getCompConstants.
+ * runs it. All three state-change methods obtain the component context through compContext.
+ * Phase 1 always refreshes the cached context from the component install before it runs. Phase 2
+ * and the link phase reuse whatever an earlier phase on this instance cached, and read the context
+ * from the install themselves when nothing has been cached yet. They therefore no longer depend on
+ * phase 1 having run first on the same instance.
  */
 package Components.oracle.bali.dbui.v2_2_11_0_0;
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Returns the cached component context. If no phase has filled it yet on this instance, it is
+     * first read from the component install through initData.
+     */
+    private OiisCompContext compContext()
+    {
+        if (m_oCompContext == null)
+        {
+            initData ();
+        }
+        return m_oCompContext;
+    }
+
+    /**
      * Runs the phase 1 install actions.
      */
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -73,7 +87,7 @@
 
     	// The helper receives this object so that its library actions come back through the
     	// doAction overloads above.
-    	CompInstallPhase1 InstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
+    	CompInstallPhase1 InstallPhase1 = new CompInstallPhase1(compContext(), this);
         InstallPhase1.stateChangeActions();
 
     } // stateChangeActions
@@ -83,8 +97,9 @@
      */
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // This uses the context cached by stateChangeActions and does not call initData itself.
-        CompInstallPhase2 InstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
+        // This reuses the context cached by an earlier phase, or reads it from the install if
+        // no phase has cached it yet on this instance.
+        CompInstallPhase2 InstallPhase2 = new CompInstallPhase2(compContext(), this);
         InstallPhase2.stateChangeActions();
 
     } // stateChangePhase2Actions
@@ -94,8 +109,8 @@
      */
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // Like phase 2, this depends on phase 1 having already filled m_oCompContext.
-        CompLinkPhase LinkPhase = new CompLinkPhase(m_oCompContext, this);
+        // Like phase 2, this reuses the cached context or reads it from the install if needed.
+        CompLinkPhase LinkPhase = new CompLinkPhase(compContext(), this);
         LinkPhase.stateChangeActions();
 
     } // stateChangePhaseLinkActions
@@ -103,6 +118,7 @@
 
 // Private member fields
 
+    // Filled by initData; the state-change methods read it only through compContext.
     private OiisCompContext m_oCompContext;
 
 }
